The generic property getters on the query result iterator, by index and by name, return null for any index or name. The result set has no properties, so every such lookup names a property that does not exist. Returning null hides this and looks like a real property whose value is absent. These lookups should report the missing property through the exception they already declare.

The iterator describes an empty result. `advance()` always returns false and nothing ever fills in a row or its properties. Despite that, `get_property_by_index` and `get_property_by_name` both return null for every argument. Both declare `InvalidProperty`, and the header comment says outright that no declared exception is thrown even for an index or name that matches no property. This is the defect. Since nothing exists, every argument fails to match, and the one signal the interface has for that case is never given.

The generic getters matter more than the typed ones here. They hand back a `Value`, so a caller can reasonably treat null as "property exists, value absent". Such a caller never learns that it asked for a column the result set does not have. Take `get_property_by_index(0)`: today it returns null. With the fix it throws `InvalidProperty`. Likewise `get_property_by_name("name")` returns null now and throws afterwards. A negative index or an empty name behaves the same way. Nothing can match, so there is no special case and no need to look at the argument at all.

I keep the scope to these two methods. The typed getters such as `get_double_by_index` or `get_string_by_name` are documented, as a group, as returning a type default. The generic getter is the natural way to ask whether a property exists, so it is where a silent null does the most harm. I also leave `get_record`, `get_record_as_feature` and `get_metadata` alone, because they are not lookups by property. I throw the exception with its no-argument constructor. Its reason fields are not something the file uses anywhere else, and the exception type alone says what went wrong.

Two comments become false and must be mended. The header has to say that the typed getters return defaults, and that the generic property getters throw `InvalidProperty` for every argument. It should also keep the promise that no other declared exception is thrown. The shared comment above `get_geometry_by_index` lists "property" among the getters that return null, so that word goes. The two property getters each get their own short comment explaining why they throw.

Probably the only place that builds this iterator is the queryable feature collection, which just constructs and returns it. That call is unaffected. A caller that currently checks the property result for null would now need to catch `InvalidProperty`, but that exception is already in the declared signature, so compiled callers must handle it already. A test should pin down that both generic getters throw `InvalidProperty` for a zero index, a negative index, an ordinary name and an empty name. It should also check that `advance()` still returns false and that a typed getter such as `get_string_by_index(0)` still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements QueryResultSetIterator with fixed answers. advance() always returns false, and every
- * getter, by index or by name, ignores its argument and returns a type default. No declared
- * exception is ever thrown, even for an index or name that matches no property.
+ * typed getter, by index or by name, ignores its argument and returns a type default. The result
+ * set has no properties, so the generic property getters throw InvalidProperty for any index or
+ * name. No other declared exception is ever thrown.
  */
 package de.midazo.giub.sfjava;
 
@@ -70,7 +71,7 @@
 }
 
 /**
- * Geometry, byte stream, decimal, property, record, feature and metadata getters all return null,
+ * Geometry, byte stream, decimal, record, feature and metadata getters all return null,
  * so callers must check for null before using the result.
  */
 public WKSGeometry get_geometry_by_index(int index) throws InvalidConversion, InvalidProperty{
@@ -96,12 +97,20 @@
 	return null;
 }
 
+/**
+ * The result set has no properties, so no index can match one. Throws InvalidProperty rather
+ * than returning null, which would look like a property whose value is absent.
+ */
 public Value get_property_by_index(int index) throws InvalidConversion, InvalidProperty{
-	return null;
+	throw new InvalidProperty();
 }
 
+/**
+ * The result set has no properties, so no name can match one. Throws InvalidProperty rather
+ * than returning null, which would look like a property whose value is absent.
+ */
 public Value get_property_by_name(java.lang.String property_name) throws InvalidConversion, InvalidProperty{
-	return null;
+	throw new InvalidProperty();
 }
 
 public FieldValue[] get_record(){
